Enemies decide when to wake up and when to be dropped using distances from the player that are fixed for every enemy type. A delayed enemy only starts once the player is within 128 px, and a moving enemy is thrown away once it is 1300 px from the player. Some level layouts need a wider trigger zone or enemies that linger longer, or never despawn by distance, and today the only way to get that is to change the shared code for everyone. Each enemy should be able to set both ranges, with today's behaviour as the default.

Two player-relative distances in the per-frame update are hard-coded. The `startDelayed` branch starts the enemy when `Math.abs(this.getX() - ...player.getX()) < 128`. Once the enemy has started, is alive and is not suspended, two branches call `deactivate()`. A sliding enemy is dropped when its horizontal distance to the player exceeds 1300 on either side. Any other enemy is dropped only when `getX() - player.getX() < - 1300`, meaning it has fallen more than 1300 px behind.

The camera-based start window already has a per-instance knob, `distanceStart`, set to 704 in the constructor and public so subclasses and the scene can change it. The player-based numbers have none. So a level designer can push the normal start point further out but cannot widen the proximity trigger for a delayed enemy. Nor can they keep an enemy alive when the layout sends the player far away and back, as with long vertical sections or backtracking.

I want two new public float fields next to `distanceStart`, in the same style: one for the delayed start trigger and one for the despawn range. Both get defaults in the constructor right after `distanceStart = 704`, namely 128 and 1300. With those defaults every enemy that does not opt in behaves exactly as now. Because they are assigned in the base constructor, a subclass constructor or the scene can overwrite them after construction, just as it can with `distanceStart`. I also add two small setters beside `setVelocity`. That file already exposes `vel` both as a public field and through a setter, so callers get the same choice here.

For the despawn test I fold both branches into one private helper that returns whether the enemy is out of range. It computes `dx = getX() - player.getX()` once. For sliding enemies it compares `Math.abs(dx)` against the range, and for others it checks `dx < -distanceDeactivate`. The update loop then makes a single call followed by `deactivate()`. The old code tested the sliding case first with `&& isSliding` and the non-sliding case second with `!isSliding`. Those cases are disjoint and both call `deactivate()`, so one helper with an `if(isSliding)` split gives the same truth table. The `else` block with the bounce, the stomp check, the speed floor and the sliding fall acceleration stays attached to the same condition and does not move.

I also want a way to switch despawning off entirely rather than just pick a very large number. A range of 0 or below makes the helper return false straight away, so the enemy never deactivates by distance. That is cleaner than asking callers to pick `Float.MAX_VALUE`, and it is safe. A zero range cannot mean "despawn immediately" in any useful sense, because with the old strict comparisons a non-sliding enemy at range 0 would be dropped as soon as it is a fraction of a pixel behind the player. I document this on the field.

For the delayed trigger I simply replace 128 with the field in the existing condition and keep the strict `<`. I do not give it a special "disabled" meaning. A value of 0 or below just makes the comparison never true, so the enemy never starts by proximity. That falls out of the arithmetic and needs no extra code, but I will not advertise it as a feature. `setStarted()` only sets the flag and does not activate the body, so that is not a real replacement path.

I considered making the camera window's lower bound of -600 configurable in the same move, since it sits right beside `distanceStart`. It is camera-relative rather than player-relative, though, and nothing in the task needs it. Changing it would widen the change without a concrete use, so I leave that condition untouched.

Examples under the defaults are unchanged. A non-sliding enemy at x 3000 with the player at x 4400 has dx = -1400, which is below -1300, so it is deactivated today and still is. If a subclass sets the despawn range to 2000, the same enemy stays active, since -1400 is not below -2000. With the range set to 0 it is never dropped by distance. A sliding enemy at x 5800 with the player at 4400 has |dx| = 1400 and is dropped under the default, as before.

For the delayed start, a player 100 px away triggers under the default since 100 < 128, exactly as now. One 200 px away does not trigger today. With the trigger range set to 256 it does, and the branch then runs its usual sequence: `startedMovement = true`, `setType(bodyType)`, `setActive(true)` and `startMovement()`.

The comment above the despawn check names 1300 explicitly and says others are dropped "only when their x is over 1300 below the player's". That becomes false for configured enemies, so I rewrite it in terms of the field and mention that 0 or below disables it. No other comment quotes these numbers. The class header only says "deactivates far from the player" and "near the player when startDelayed", which stays true.

Nothing outward changes for existing callers. `deactivate()`, `setStarted()`, `isStarted()` and the other public members keep their signatures. `FallingBlockEnemy` overrides `onManagedUpdate` but calls `super` first, so it inherits the new behaviour with the same defaults. `GameScene` iterates enemies and reads `isKillable` and `isProtected`, which I do not touch. The new names are additions only.

A test should pin down four cases, using a stub scene and player positions. With defaults, a non-sliding enemy at dx = -1301 deactivates and one at dx = -1300 does not, because the comparison is strict. A sliding enemy at dx = +1301 deactivates while a non-sliding one there does not. With the range at 0 or negative, no distance deactivates. For the trigger, a `startDelayed` enemy at distance 127 starts under the default and one at 128 does not, and raising the range to 256 makes a distance of 200 start it and activate its body.

@@ -92,6 +92,17 @@
 	public float distanceStart;
 	
 	/**
+	 * Distance from the player within which a startDelayed enemy starts moving.
+	 */
+	public float distanceStartDelayed;
+	
+	/**
+	 * Distance from the player beyond which a moving enemy is deactivated: on either side when
+	 * sliding, otherwise only when left behind. 0 or below never deactivates by distance.
+	 */
+	public float distanceDeactivate;
+	
+	/**
 	 * When false, FinishCollidedFromDestroyableBlock falls back to ManageCollision and the base
 	 * hit sound is muted.
 	 */
@@ -100,6 +111,16 @@
 	public void setVelocity(float velocity){
 		
 		vel = velocity;
+	}
+	
+	public void setDistanceDeactivate(float distance){
+		
+		distanceDeactivate = distance;
+	}
+	
+	public void setDistanceStartDelayed(float distance){
+		
+		distanceStartDelayed = distance;
 	}
 	
 	public void setBodyType(BodyType bType)
@@ -157,6 +178,10 @@
 		startDelayed = false;
 		
 		distanceStart = 704;
+		
+		distanceStartDelayed = 128;
+		
+		distanceDeactivate = 1300;
 		
 		isKillable = true;
 		
@@ -220,7 +245,7 @@
 	        	
 	        	
 		}
-	    else if(!isDead() && startDelayed && !startedMovement && Math.abs(this.getX() - ResourcesManager.getIstance().gameScene.player.getX()) < 128)
+	    else if(!isDead() && startDelayed && !startedMovement && Math.abs(this.getX() - ResourcesManager.getIstance().gameScene.player.getX()) < distanceStartDelayed)
 	    {
 	    	
 	    	startedMovement = true;
@@ -237,13 +262,9 @@
 	        {
 	        	
 	        	
-	        	// Sliding enemies are dropped 1300 px away on either side, others only when their
-	        	// x is over 1300 below the player's.
-	        	if(Math.abs(this.getX() - ResourcesManager.getIstance().gameScene.player.getX()) > 1300 && isSliding)
-	        	{
-	        		deactivate();
-	        	}
-	        	else if(!isSliding && this.getX() - ResourcesManager.getIstance().gameScene.player.getX() < - 1300)
+	        	// Sliding enemies are dropped distanceDeactivate px away on either side, others only
+	        	// when their x is more than that below the player's; 0 or below keeps them active.
+	        	if(isOutOfDeactivationRange())
 	        	{
 	        		deactivate();
 	        	}
@@ -409,6 +430,23 @@
 	}
 	
 	/**
+	 * True when the enemy is farther from the player than distanceDeactivate: in either
+	 * direction when sliding, otherwise only when behind. Always false if the range is 0 or below.
+	 */
+	private boolean isOutOfDeactivationRange()
+	{
+		if(distanceDeactivate <= 0)
+			return false;
+		
+		float dx = this.getX() - ResourcesManager.getIstance().gameScene.player.getX();
+		
+		if(isSliding)
+			return Math.abs(dx) > distanceDeactivate;
+		
+		return dx < -distanceDeactivate;
+	}
+	
+	/**
 	 * Disattiva velocemente il nemico, senza fare un fade
 	 */
 	public void deactivate()
